`getProxyIdForUrl` recognises a file: URL but always returns null, so a URL that came from a local path can never be traced back to its proxy id. Please make the reverse mapping work. A file: URL should give the decoded path, in a form this proxy type accepts as a proxy id, including UNC paths for network shares and Windows drive paths. The slash that a directory URL ends with should not become part of the id. URLs with a query, a fragment, a port, user information or no absolute path should still give null, as should malformed ones, with the existing warning.

`getProxyIdForUrl` tests for the file: prefix, calls `tryToMakeFilePathFromUrlSpec`, ignores what it returns and then returns null. The helper would not help even if its result were used, because it also ends in an unconditional null. So the type claims file: URLs by their prefix, but it cannot say which proxy id such a URL belongs to. The forward direction does work, which makes the gap a lopsided one: a path becomes a URL, and the URL leads nowhere.

Returning the value that the helper computes today would not be enough. It passes `tempURI.toString()` to the `File` constructor that takes a path string, so the whole URL is treated as a file name. For "file:/tmp/a%20b" the resulting `File` has the path "file:/tmp/a%20b" on a Unix system, with the scheme and the percent-encoding still in it. That string starts with neither path prefix, so it could not serve as a proxy id. The conversion itself has to be rewritten, not just wired up.

The obvious alternative is `new File(tempURI).getPath()`, using the constructor that takes a `URI`. I decide against it for two reasons. It throws `IllegalArgumentException` for any URI with an authority, so "file://server/share/doc.txt" would need separate handling anyway. On Windows it also turns "file:/C:/docs/a.txt" into a path that begins with the drive letter, which matches neither `PATH_PREFIX_UNC` nor `PATH_PREFIX_SIMPLE`. The result would be an id that this type itself refuses.

Instead I build the id from the components of the parsed `URI`. `getPath()` already decodes percent escapes, and a path in a file: URL with a usable form always starts with a slash. With the new code "file:/tmp/a%20b" gives "/tmp/a b", where it gives null today. "file:/C:/docs/a.txt" gives "/C:/docs/a.txt", which keeps the slash prefix, and `File` on Windows drops a slash in front of a drive letter, so the id still leads to the same file. No step depends on the platform the code runs on.

Network shares need their own branch, because the id for them is written with backslashes. On Windows, `File.toURI` turns `\\server\share\doc.txt` into "file:////server/share/doc.txt", whose parsed path is "//server/share/doc.txt". A path that starts with two slashes is therefore converted to backslashes as a whole. The shorter spelling "file://server/share/doc.txt" puts the server in the authority, so there I put `PATH_PREFIX_UNC` and the authority in front of the converted path. Both spellings give `\\server\share\doc.txt`. I read `getAuthority()` and not `getHost()`, because `getHost()` is null for a server name with an underscore, and Windows machine names can contain one.

The authority "localhost" is the exception, because it means the local machine. "file://localhost/tmp/a" therefore gives "/tmp/a" and not a share on a server called localhost. Host names are not case-sensitive, so I compare that name without regard to case. "file:///tmp/a" needs no special treatment: `URI` reports no authority for it, and its path is "/tmp/a".

Directories bring one more detail. `File.toURI` appends a slash when the path names an existing directory, so the URL for "/tmp" is "file:/tmp/". Without correction the id would come back as "/tmp/", which is a different string, so I remove one trailing slash. Two roots must keep theirs: "/" would otherwise become empty, and "/C:/" would become "/C:", which on Windows means the current directory of that drive. The cost is that an id written as "/tmp/" returns as "/tmp", because the URL does not record which spelling was used.

Some file: URLs say more than a path can express. `File.toURI` encodes a question mark or a hash sign in a file name, so a raw query or fragment never comes from a path. For "file:/tmp/a?x=1" I return null instead of silently dropping the query and naming "/tmp/a". A colon or an at sign in the authority indicates a port, user information or an address literal, none of which fits a UNC name, so that gives null too. "file:docs/a.txt" has no absolute path, and `getPath()` returns null for it, so the check has to test for that before it looks at the prefix.

Error handling stays close to what is there. I parse with `new URI(url)` directly, since the intermediate `URL` contributes nothing to the result, and `URISyntaxException` is then the only checked exception left in that method. An unescaped space, as in "file:/tmp/a b", makes the parser fail, so the same warning is logged and the caller gets null. Accepting such input leniently would mean guessing at the intended encoding, and I leave that out.

The round trip is not exact for every id. `toURI` makes a path absolute first, so "/tmp/a" on Windows comes back with its drive, as in "/C:/tmp/a". A UNC path on a Unix system is treated as a relative name by `File`, so its URL does not describe a share, and the reverse mapping cannot restore the original id there. I leave the forward conversion alone, because changing the URLs it produces could affect code that already holds them. Callers of `getProxyIdForUrl` have probably only ever seen null for file: URLs, so it is worth checking that they handle a real id well.

Tests should pin down the encoded space, both share spellings, localhost, the drive path, and the trailing slash for a directory, "/" and "/C:/". They should also assert null for a query, a fragment, a port and a relative URL. All of these can run on any platform. A round trip through an existing temporary directory is a useful addition on Unix, because it exercises the slash that `toURI` adds. The header comment says that the reverse mapping yields no proxy id, so it has to change with the behaviour, and the class comment is a good place to state which URLs map to which ids.

@@ -2,8 +2,8 @@
  * Maps local filesystem paths, whether UNC paths starting with two backslashes or paths starting
  * with a slash, to file: URLs, and recognises such paths and URLs for the proxy framework. Proxy
  * ids and document ids are claimed by the same prefix test that getUrlForProxyId applies, and URLs
- * are claimed by their file: prefix. The reverse mapping from a URL back to a path yields no proxy
- * id.
+ * are claimed by their file: prefix. The reverse mapping turns a file: URL back into such a path.
+ * It yields no proxy id for a URL that is malformed or that does not name just an absolute path.
  */
 package com.bralatix.sdk.config;
 
@@ -21,12 +21,23 @@
 
 /**
  * ProxyType representing files on the local filesystem.
+ * <p>
+ * URLs are mapped back to proxy ids as follows:
+ * <ul>
+ * <li>file:/tmp/a%20b and file://localhost/tmp/a%20b give /tmp/a b</li>
+ * <li>file:/C:/docs/a.txt gives /C:/docs/a.txt</li>
+ * <li>file:////server/share/a.txt and file://server/share/a.txt give \\server\share\a.txt</li>
+ * </ul>
  */
 public class FileProxyType extends ProxyType {
 	
 	public static final String PATH_PREFIX_UNC    = "\\\\";
 	public static final String PATH_PREFIX_SIMPLE = "/";
 	public static final String FILE_URL_PREFIX    = "file:";
+
+	// How a UNC path starts inside a URL, and the host name that stands for this machine.
+	private static final String URL_PATH_PREFIX_UNC = "//";
+	private static final String LOCAL_HOST_NAME     = "localhost";
 
 	public FileProxyType(Configuration config) {
 		super(config);
@@ -47,7 +58,8 @@
 		try {
 			File f = new File(path);
 			// File.toURI first makes the path absolute and percent-encodes it, so "/tmp/a b"
-			// becomes "file:/tmp/a%20b".
+			// becomes "file:/tmp/a%20b". It also ends the URL of an existing directory with a
+			// slash, which the reverse mapping takes off again.
 			URI fileUri = f.toURI();
 			URL url = fileUri.toURL();
 			answer = url.toString();
@@ -60,25 +72,52 @@
 		return answer;
 	}
 	
-	// The converted path is not handed back; the result is always null.
+	// The path is put together from the decoded parts of the URL and not by java.io.File, so that
+	// it is the same on every platform and always starts with one of the two path prefixes.
 	private final String tryToMakeFilePathFromUrlSpec(String url) {
+		String answer = null;
 		try {
-			URL tempURL = new URL(url);
-			URI tempURI = tempURL.toURI();
-			File f = new File(tempURI.toString());
-			f.toString();
+			URI fileUri = new URI(url);
+			if (namesOnlyAbsolutePath(fileUri)) {
+				String host = fileUri.getAuthority();
+				String path = withoutTrailingSlash(fileUri.getPath());
+				if (host != null && !host.equalsIgnoreCase(LOCAL_HOST_NAME))
+					answer = PATH_PREFIX_UNC + host + path.replace('/', '\\');
+				else if (path.startsWith(URL_PATH_PREFIX_UNC))
+					answer = path.replace('/', '\\');
+				else
+					answer = path;
+			}
 		}
-		catch(URISyntaxException | MalformedURLException ex) {
+		catch(URISyntaxException ex) {
 			Debug.logWarning(Debug.extsearch, ex, "Unable to make file path from URL spec '"+url+"'");
 		}
-		return null;
+		return answer;
+	}
+
+	// A query, fragment, port or user information cannot be expressed in a file path.
+	private static boolean namesOnlyAbsolutePath(URI uri) {
+		String path = uri.getPath();	// null for a relative spec such as "file:a.txt"
+		String host = uri.getAuthority();
+		return path != null && path.startsWith(PATH_PREFIX_SIMPLE)
+			&& (host == null || (host.indexOf(':') < 0 && host.indexOf('@') < 0))
+			&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+
+	// The slash stays on the root "/" and on a drive root such as "/C:/", which need it.
+	private static String withoutTrailingSlash(String path) {
+		boolean isDriveRoot = path.length() == 4 && path.endsWith(":/");
+		if (path.length() > 1 && path.endsWith("/") && !isDriveRoot)
+			return path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	@Override
 	public String getProxyIdForUrl(Context context, String url) {
 		if (url.startsWith(FILE_URL_PREFIX))
-			tryToMakeFilePathFromUrlSpec(url);
-		return null;	// Sorry, cannot do.
+			return tryToMakeFilePathFromUrlSpec(url);
+		else
+			return null;	// Sorry, cannot do.
 	}
 
 	@Override
